The job-relation lookup relies on every caller listing assignment.id, orgrelseq, startdate and enddate in its select string, because the grouping and the date matching read those fields. Callers that ask only for the fields they care about, such as "id,startdate,enddate", get jobRel objects without the assignment and sequence values. Those rows then either fail or never match anything. The lookup should always load the fields it needs itself, whatever the caller selects, so callers only list what they want back. The documented contract should change to match.

The method runs in three steps. First it batch-loads the position-organization relations for the row ids. Next it batch-queries hrpi_empjobrel with the caller's `empJobRelSelect`. Last it groups those job relations by `dy.getLong("assignment.id") + "_" + dy.getInt("orgrelseq")` and filters each group on `startdate` and `enddate`. The select string goes to the domain service unchanged, so the loaded objects carry only the properties the caller named. The javadoc admits this: the select must include assignment.id, orgrelseq, startdate and enddate. That contract is easy to break. At least one caller passes "id,startdate,enddate", which has neither the assignment nor the sequence.

When that select is used, the grouping reads properties that were never loaded. On this platform that probably throws because the property is missing from the data entity. If it does not throw, it yields the defaults 0 and 0, and every job relation lands under the key "0_0". The row side builds its key from the position-organization relation, which does carry real values, for example "1001_1". That key never equals "0_0", so every row that has an end date is logged as "no jobRel for key" and the result map comes back empty. In both cases the caller gets nothing useful, and the reason is a detail of this method's internals, not anything the caller did wrong.

The fix belongs in this method. The method alone knows which fields it reads, so it should add them to whatever the caller asks for before querying. I considered another option: check the select and log or throw when fields are missing. That still pushes internal needs onto every caller, and this file treats bad input by logging and returning an empty map, which would hide the same problem. Merging the fields in keeps the caller's select meaningful: "give me these fields back as well".

The merge splits the caller's string on commas, trims each part, drops empty parts, and collects them into a `LinkedHashSet` so the caller's order is kept and duplicates fall away. For the assignment I treat either "assignment" or "assignment.id" as enough. Callers that select the whole base-data reference already have the id available through `getLong("assignment.id")`, and adding "assignment.id" beside it would only duplicate the column. If neither is present I add "assignment.id". Then "orgrelseq", "startdate" and "enddate" are added; the set ignores any that are already there. A null or blank select now becomes the required fields alone, so the query is still well formed.

Two examples. "id,startdate,enddate" becomes "id,startdate,enddate,assignment.id,orgrelseq". The job relations now carry real assignment ids and sequences, so a row whose relation has assignment 1001 and sequence 1 finds its group "1001_1" and is matched on its end date. A select that already lists "id,assignment,orgrelseq,startdate,enddate" passes through as "id,assignment,orgrelseq,startdate,enddate". Nothing is added, so callers who follow the old contract see exactly the same query.

Callers may notice two differences. The returned DynamicObjects can now carry a few extra properties they did not ask for, which is harmless for readers. Calls that used to come back empty or fail because of a thin select now return matches. Everything else stays as it is: the early exits, the log texts, the filter and the date comparison. The javadoc sentence that says the select must include those fields becomes false, so it has to be reworded to say they are added automatically.

I will need a `LinkedHashSet` import. The helper stays private so nothing outside depends on it, and the public signature does not change.

A test should pin down three cases. A select without assignment and orgrelseq must still produce a match for a row whose end date falls inside a job relation's range. A select that already names "assignment" must not gain "assignment.id". Duplicate fields and stray spaces such as " enddate , enddate" must collapse to a single "enddate".

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
     private EmpJobRelQueryUtil() {
     }
     /**
-     * empJobRelSelect must include assignment.id, orgrelseq, startdate and enddate, because
-     * grouping and date matching read them. callerName is used only in log messages.
+     * empJobRelSelect lists the fields the caller wants on the returned job relations. The fields
+     * read by grouping and date matching (assignment.id, orgrelseq, startdate and enddate) are
+     * added automatically when missing. callerName is used only in log messages.
      */
     public static Map<Long, DynamicObject> buildRowIdToJobRelMap(
             Collection<DynamicObject> rows, String empJobRelSelect, String callerName) {
@@ -83,7 +85,7 @@
 
         // ========== 第二步：批量查询 hrpi_empjobrel ==========
         DynamicObject[] allJobRels = IEmpJobRelDomainService.getInstance().query(
-                empJobRelSelect,
+                buildJobRelSelect(empJobRelSelect),
                 new QFilter[]{
                         new QFilter("orgrelseq", "in", seqSet),
                         new QFilter("assignment", "in", assignmentIdSet),
@@ -151,4 +153,24 @@
         LOGGER.info("{} buildRowIdToJobRelMap done: matchedCount={}", callerName, result.size());
         return result;
     }
+
+    /**
+     * 合并调用方的查询字段与分组、日期匹配所需的字段，保持调用方字段顺序并去重。
+     */
+    private static String buildJobRelSelect(String empJobRelSelect) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (empJobRelSelect != null) {
+            Arrays.stream(empJobRelSelect.split(","))
+                    .map(String::trim)
+                    .filter(field -> !field.isEmpty())
+                    .forEach(fields::add);
+        }
+        if (!fields.contains("assignment") && !fields.contains("assignment.id")) {
+            fields.add("assignment.id");
+        }
+        fields.add("orgrelseq");
+        fields.add("startdate");
+        fields.add("enddate");
+        return String.join(",", fields);
+    }
 }
